The map tests claim to check that address lookups run off the main thread, but the check is easy to satisfy by accident. The recorded lookup thread is static and never cleared, so a thread left over from an earlier search, or from an earlier test, can satisfy it. If no lookup ran at all, comparing the main thread against null also passes. The check should only pass when a lookup actually ran for the action being tested and ran off the main thread. That should hold for the marker tap and for the address searches on both map screens.

Today the only thread check sits in confirmPoint. It calls assertNotEquals with the main looper's thread and GeocoderShadow.lookupThread right after the marker tap's dialog appears. That reads as "the lookup behind this dialog ran in the background". In fact it only proves that whatever value the field holds at that moment is not the main thread.

That value can come from several places. The field is static, and noAddressesYet clears only GeocoderShadow.addresses, so the thread of the last lookup in a previous test survives into the next one. Inside pickupPointComesBackFromTheStartMap, two searches run before the marker is tapped, and each probably records its own thread. Suppose the tap's dialog were filled without touching the geocoder, or the tap's lookup never happened. The field would still hold a search's background thread and the assertion would pass. If no lookup has run since the class loaded, the field is probably null. assertNotEquals(mainThread, null) passes as well.

Two cases show this. In destinationComesBackFromTheEndMap, suppose the end map never asks the geocoder and writes the failure text into the dialog directly. Today lookupThread is whatever an earlier test left, say a background thread or null, and the check passes either way. With the fix, confirmPoint clears the field before the tap. After the dialog appears the field is still null, and the test fails with "no address lookup ran". In the normal case the tap's lookup runs on a worker thread, the field holds that worker, and both the non-null and the not-main checks pass, just as they do now.

So the fix has three parts: clear the recorded thread, trigger exactly one action, then demand that a thread was recorded and that it is not the main one. I put the two assertions in a small static helper, assertLookedUpOffMainThread, next to confirmPoint. It uses assertTrue with a message for the null case, which avoids a new import. The existing assertNotEquals carries the original comment along with it. confirmPoint clears the field just before performClick on the map, next to where it already remembers the previous dialog for the same reason. Then it calls the helper where the old assertion stood.

The searches deserve the same check, since the search button probably also goes through the geocoder and would freeze the screen if it ran on the main thread. In the start-map test I clear the field before each of the two clicks on btnSearchPlace and run the helper after each wait. For the first search that is after the failure toast has appeared. For the second it is after the camera reaches 22.2601. In aSearchMovesTheMapAlsoWhenThePlacesListDidNotLoad I do the same inside the loop for both screens, after the camera wait. Clearing per click rather than once per test matters, because otherwise the second search could ride on the first one's thread.

I also clear lookupThread in noAddressesYet and extend its comment. Each test then starts from a known state, so no test's result depends on which test ran before it. This rests on the field being a plain assignable static, which it probably is, since the shadow has to store it on every lookup.

One alternative is to compare against a thread captured inside the action. The app's worker threads are not visible from the test, though, so clear-then-check is the only direct form. Another alternative is to wait for the field to become non-null. But every helper call comes after a wait that already depends on the lookup finishing: the toast, the dialog or the camera move. So the value is settled when it is read, and adding a wait would hide a missing lookup instead of reporting it.

No check is dropped. The existing not-main comparison stays, and only the null case and the carry-over cases are newly rejected. QuoteAndConfirmTest also calls confirmPoint, so it gains the stricter check. Its marker taps probably run a geocoder lookup just as the map screens do here. map and choosePlace are untouched, so the zoom and latitude reads elsewhere keep working as before.

@@ -54,8 +54,10 @@
     @Before
     public void noAddressesYet() {
         // The answers list is static, so without clearing it one test's geocoder results would
-        // leak into the next.
+        // leak into the next. The recorded lookup thread is static as well and is cleared for the
+        // same reason, so a thread left by an earlier test cannot satisfy a later check.
         GeocoderShadow.addresses.clear();
+        GeocoderShadow.lookupThread = null;
     }
 
     static GoogleMap map(Activity screen) {
@@ -79,13 +81,15 @@
         // Remembering the current dialog lets the wait below detect the new one the marker tap
         // opens, even when an older dialog is still recorded.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Forgetting the previous lookup's thread means the check below sees the lookup this tap
+        // starts, not one left over from an earlier search.
+        GeocoderShadow.lookupThread = null;
         screen.findViewById(R.id.map).performClick();
         Flows.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText address = (EditText) dialog.findViewById(R.id.txtCompleteDirection);
         assertEquals(expectedAddress, address.getText().toString());
-        // The address lookup must run off the main thread.
-        assertNotEquals(Looper.getMainLooper().getThread(), GeocoderShadow.lookupThread);
+        assertLookedUpOffMainThread();
         address.setText(text);
         dialog.findViewById(R.id.btnCompleteDirection).performClick();
         // Confirming must set RESULT_OK; the Intent returned here is what the menu later receives
@@ -94,6 +98,14 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Checks that an address lookup ran since lookupThread was last cleared, off the main thread. */
+    static void assertLookedUpOffMainThread() {
+        // A null thread means no lookup ran at all, which the comparison alone would accept.
+        assertTrue("no address lookup ran", GeocoderShadow.lookupThread != null);
+        // The address lookup must run off the main thread.
+        assertNotEquals(Looper.getMainLooper().getThread(), GeocoderShadow.lookupThread);
+    }
+
     @Test
     public void pickupPointComesBackFromTheStartMap() throws Exception {
         fm_menu menu = Robolectric.setupActivity(fm_menu.class);
@@ -107,14 +119,19 @@
         assertEquals(22.2512, map(start).getCameraPosition().target.latitude, 1e-9);
 
         ((EditText) start.findViewById(R.id.txtSearchPlace)).setText("Calle Olmos");
+        // Each search is checked for its own lookup, so the recorded thread is cleared before it.
+        GeocoderShadow.lookupThread = null;
         start.findViewById(R.id.btnSearchPlace).performClick();
         // The first search has no geocoder answer and must show the failure toast. After answer()
-        // the same search must move the camera to 22.2601.
+        // the same search must move the camera to 22.2601. Both lookups must run off the main thread.
         Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No se pudo obtener la descripción de la dirección", ShadowToast.getTextOfLatestToast());
+        assertLookedUpOffMainThread();
         GeocoderShadow.answer("Calle Olmos 12", 22.2601, -97.8702);
+        GeocoderShadow.lookupThread = null;
         start.findViewById(R.id.btnSearchPlace).performClick();
         Flows.waitUntil(() -> map(start).getCameraPosition().target.latitude == 22.2601);
+        assertLookedUpOffMainThread();
 
         // The dialog prefills the geocoder line followed by city, state and country, but the text
         // the user leaves in the field is what goes into the result.
@@ -223,8 +240,11 @@
                 Activity screen = Robolectric.buildActivity(screenClass).setup().get();
                 Flows.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
                 ((EditText) screen.findViewById(R.id.txtSearchPlace)).setText("Calle Olmos");
+                // The search's lookup must run off the main thread on each screen as well.
+                GeocoderShadow.lookupThread = null;
                 screen.findViewById(R.id.btnSearchPlace).performClick();
                 Flows.waitUntil(() -> map(screen).getCameraPosition().target.latitude == 22.2601);
+                assertLookedUpOffMainThread();
             }
         } finally {
             System.setProperty("http.proxyPort", port);
